When an APK download breaks off, the retry throws away everything already received and fetches the whole file again from the first byte. On a weak mobile connection a large package may never finish this way, and each attempt costs the user the full traffic once more. A retry for the same URL should carry on from the data already in the cache folder, with progress counted against the whole file. If the file on the server has changed, or the server cannot deliver just the rest, the download must start over by itself, so parts of two builds never end up in one APK.

The download always targets one fixed file name, vvim-install.apk, and the present code treats that file as disposable. It opens it with the single-argument FileOutputStream constructor, which truncates whatever is there, and it sets downloadedSize to 0 before reading. The request itself carries nothing beyond a connect timeout. So the bytes saved by an interrupted attempt sit on disk, correct and useless, until the next attempt wipes them.

Take a package of 2048000 bytes whose connection drops after 512000. Today the next attempt asks for the whole resource, truncates the file and counts from 0, so the user pays for 2048000 bytes again. If the link tends to drop at about the same point, every attempt ends there. What I want is for the second attempt to ask for bytes=512000-, append to the file, start downloadedSize at 512000 and transfer only the remaining 1536000 bytes.

HTTP already has the means for this in the Range request header, and a server that does not support it simply answers with status 200 and the whole body. That makes it safe to ask: the worst ordinary case is the behaviour we have now. The first attempt for a URL has nothing to continue, so its request stays exactly as it is, with no extra header.

The real danger is joining halves of two different builds. The final check compares only downloadedSize with apkFileSize, and a spliced file can pass it when both builds have the same length. A matching URL is no proof either, since a fixed address can serve a new build at any time. So I send If-Range along with Range, holding a validator taken from the response that started the partial file. When the resource has changed, a conforming server ignores the range and sends the new file whole.

For the validator I prefer the ETag and fall back to Last-Modified. A weak ETag, one starting with W/, is not allowed in If-Range, so it counts as missing. If neither header is present I do not resume at all: starting over costs traffic, while a guess could cost a broken APK.

I keep three facts in memory: the URL, the validator and the total size. Writing them to a side file would let a resume survive the process, but it brings a second file to keep in step with the first, and a stale pair is precisely the mix-up I want to avoid. The retry that matters most comes while the service is still alive. After a restart the fields are empty and the download begins from zero, as it does now.

The length to resume from comes from the file itself and not from downloadedSize. The file is the truth about what was written, and a cleaned cache folder then gives 0 and a fresh start without special handling. The length must be above 0 and below the remembered total. A complete file therefore never counts as a partial one, so asking for the same URL again after a finished download still fetches it anew.

The order of operations matters for a fresh download. The new facts may only be stored after the output stream has been opened, because opening is what truncates the old data. Were they stored first and the open then failed, the old bytes would sit under the new validator, and the next attempt would splice them. Opening first means the file and the facts agree whichever step fails.

On the answer side I separate three cases. Status 206 is accepted only when Content-Range begins at the offset I asked for and ends with the total I remember; for the example that is bytes 512000-2047999/2048000. A 206 with anything else, or a 416, means the rest cannot be had, so I drop the record, disconnect and send one plain request within the same attempt. Any other status goes on as today: a 200 is read from the start, and for a server error getInputStream throws while the partial file and its record stay intact for a later try.

Giving up on 416 and letting the user tap again would be shorter, but it turns a download that works today into one that visibly fails first. The second request is worth the few lines, and there can only be one per attempt because it carries no range. It does mean creating a connection in two places, so I put the setup, including the 10 second connect timeout, into one small method. Connecting stays in downloadFile, so conn is already assigned when connect fails and the ret values keep their meaning.

apkFileSize has to remain the size of the whole file. For a 206 the content length covers only the rest, 1536000 in the example, and comparing that with a downloadedSize of 2048000 would report a finished download as incomplete. So a resumed attempt takes the remembered total and every other attempt reads getContentLength as before. With both numbers describing the whole file, the percentage should start near 25 in the example instead of dropping to 0. nowSize still starts at 0, so bytes from the earlier attempt do not inflate the speed.

One visible consequence is in the statistics call. It receives downloadedSize and the time of this attempt, so after a resume the size covers the whole file while the time covers only the last stretch, and the response code can be 206. I leave that alone, because the size still says how much of the APK is on disk. Anyone who derives an average speed from that pair should know about it.

The URL needs one precaution. downloadUrl is a field, and it could probably be replaced by a new request while the worker is running. If the connection used one value and the record stored another, the partial file would be filed under the wrong address. I read it once at the start of downloadFile and use that copy for the connection, the comparison and the record. I do not touch the missing read timeout: a stalled read is a separate question with its own choice of limit.

A test against a small local HTTP server should pin the following. A body cut at 512000 of 2048000 leads to a second request with bytes=512000- and the stored validator, and the resulting file matches the source byte for byte. A changed ETag answered with 200 yields only the new build. A 416 and a 206 with the wrong offset each lead to one further request without Range. A response with no usable validator, or a different URL, never produces a Range header.

@@ -6,7 +6,9 @@
  * to the handler: 1 for progress, 2 for success, 3 for failure and 4 for thread exit. The handler
  * updates the notification views and shows toasts, and on success it calls installApk, which
  * launches the installer and stops the service. A receiver registered in onCreate handles
- * notification button broadcasts: button 2 retries and button 1 installs.
+ * notification button broadcasts: button 2 retries and button 1 installs. A retry for the same URL
+ * continues the partial cache file when the server still offers the same APK, and otherwise starts
+ * over.
  */
 package com.vv51.vvlive.vvbase.update;
 
@@ -71,7 +73,29 @@
      * judge success.
      */
     private int apkFileSize = -1;
+    /**
+     * Bytes of the APK present in the cache file, including those kept from an earlier attempt.
+     */
     private int downloadedSize = -1;
+    /**
+     * Status a server sends when the requested byte range lies outside the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * URL the cache file was downloaded from, or null when the file must not be continued. This
+     * and the two fields below describe the cache file, and only the download thread uses them.
+     */
+    private String partialUrl = null;
+    /**
+     * ETag or Last-Modified value of the response that started the cache file. Null means the
+     * server gave nothing to recognise the same APK by, so the file is never continued.
+     */
+    private String partialValidator = null;
+    /**
+     * Size of the whole APK that the cache file belongs to.
+     */
+    private int partialTotalSize = -1;
     /**
      * Non-null from thread start until the what-4 message clears it on the handler's thread.
      * startDownloadThread creates a new thread only when this is null.
@@ -330,9 +354,11 @@
 
 
     public void downloadFile(String savePath) throws IOException {
-        // The file name is fixed, so each download overwrites the previous file in the same
-        // folder.
+        // The file name is fixed, so each download either continues or overwrites the previous
+        // file in the same folder.
         apkFileName = "vvim-install.apk";
+        // The field can be replaced while this download runs, so one value is used throughout.
+        final String requestUrl = downloadUrl;
 
         LOG.debug("=====> UPdate Service: url:" + downloadUrl + ", path:" + savePath + ", ApkFileName="+apkFileName);
 
@@ -345,20 +371,37 @@
         long beginTime = System.currentTimeMillis();
         try {
             //根据URL创建一个URL的对象
-            URL url = new URL(downloadUrl);
+            URL url = new URL(requestUrl);
+            File file = new File(savePath + apkFileName);
+            int resumeFrom = getResumeOffset(file, requestUrl);
+            boolean resumed = false;
             ret = -1;
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(url, resumeFrom);
             ret = -2;
-            // Only the connect timeout is set, at 10 seconds.
-            conn.setConnectTimeout(10 * 1000);
             conn.connect();
+            if (resumeFrom > 0) {
+                int rangeCode = conn.getResponseCode();
+                resumed = rangeCode == HttpURLConnection.HTTP_PARTIAL
+                        && isExpectedRange(conn.getHeaderField("Content-Range"), resumeFrom);
+                if (!resumed && (rangeCode == HttpURLConnection.HTTP_PARTIAL
+                        || rangeCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The missing rest can't be had, so the whole file is requested instead. Any
+                    // other status is handled like the answer to a plain request.
+                    LOG.warn("=====> UPdate Service can't resume from " + resumeFrom + ", HttpCode:" + rangeCode);
+                    partialUrl = null;
+                    conn.disconnect();
+                    conn = openConnection(url, 0);
+                    conn.connect();
+                }
+            }
             ret = -3;
             inputStream = conn.getInputStream();
 
             ret = -4;
-            // getContentLength returns -1 when the server sends no length, and that leads into the
-            // failure branch just below.
-            apkFileSize = conn.getContentLength();
+            // The content length of a resumed download covers only the rest, so the remembered
+            // total is used. getContentLength returns -1 when the server sends no length, and that
+            // leads into the failure branch just below.
+            apkFileSize = resumed ? partialTotalSize : conn.getContentLength();
             ret = -5;
             LOG.debug("=====> UPdate Service: ApkFileSize="+apkFileSize);
             if (apkFileSize <= 0) {//弹吐司 发通知 然后下载失败 退出
@@ -371,15 +414,19 @@
 
                 apkFilePath = savePath + apkFileName;
 
-                File file = new File(apkFilePath);
-                //不用判断是否存在 存在就覆盖
-                fileOutputStream = new FileOutputStream(file);
+                // Appends when resuming. Otherwise an existing file is overwritten.
+                fileOutputStream = new FileOutputStream(file, resumed);
+                if (!resumed) {
+                    // Recorded only after the old content is gone, so that the record never
+                    // describes bytes of another APK.
+                    rememberPartialDownload(requestUrl, conn, apkFileSize);
+                }
 
                 LOG.debug("=====> UPdate Service: ApkFile:"+apkFilePath);
 
                 byte[] buf = new byte[1024 * 2];
                 int numread;
-                downloadedSize = 0;
+                downloadedSize = resumed ? resumeFrom : 0;
                 long preTime = System.currentTimeMillis();
                 long nowTime;
                 int nowSize = 0;
@@ -423,8 +470,8 @@
                 }
 
                 long dnTime = System.currentTimeMillis() - beginTime;
-                // Success requires exactly as many bytes as the content length declared. A short
-                // stream is reported as error 2.
+                // Success requires the file to hold exactly as many bytes as the whole APK has. A
+                // short stream is reported as error 2.
                 if (downloadedSize == apkFileSize) {
                     reportStatistics(true, conn.getResponseCode(), downloadedSize, dnTime);
                     LOG.info("=====> UPdate Service reportStatistics [HttpCode:" + conn.getResponseCode() + ", DownloadSize:" + downloadedSize + ", DownloadTime:" + dnTime);
@@ -482,6 +529,57 @@
             sendMessage(3, bundle);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares a request without connecting. With a positive offset only the bytes from there on
+     * are requested, and If-Range makes the server send the whole file if it has changed.
+     */
+    private HttpURLConnection openConnection(URL url, int resumeFrom) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Only the connect timeout is set, at 10 seconds.
+        conn.setConnectTimeout(10 * 1000);
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", partialValidator);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns how many bytes of the cache file can be kept for this URL, or 0 when the download
+     * has to start from the beginning. A complete file is not continued.
+     */
+    private int getResumeOffset(File file, String url) {
+        if (partialUrl == null || !partialUrl.equals(url) || partialValidator == null) {
+            return 0;
+        }
+        long length = file.length();
+        if (length <= 0 || length >= partialTotalSize) {
+            return 0;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Checks a Content-Range value such as "bytes 512000-2047999/2048000" against the requested
+     * offset and the remembered total size.
+     */
+    private boolean isExpectedRange(String contentRange, int resumeFrom) {
+        return contentRange != null
+                && contentRange.startsWith("bytes " + resumeFrom + "-")
+                && contentRange.endsWith("/" + partialTotalSize);
+    }
+
+    private void rememberPartialDownload(String url, HttpURLConnection conn, int totalSize) {
+        String validator = conn.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        partialUrl = url;
+        partialValidator = validator;
+        partialTotalSize = totalSize;
     }
 
     private void installApk() {
